A reset request today always resets every live stream packetizer attached to the stream. When only one packetizer's output needs to restart from fresh timecodes and codec configs, every other output is disturbed as well. Callers should be able to ask for a reset of a single packetizer by name. The existing no-argument reset must keep resetting all of them.

The runner queues two kinds of work in `packetQueue`: ordinary media packets and reset commands. `resetTimecodes()` adds a `PacketHolder` built with `COMMAND_RESETSTREAM` and schedules the runner if it is idle. In `run()`, every holder is handled inside the loop over `packetizerNames`. For a reset holder, the `COMMAND_RESETSTREAM` branch calls `resetPacketizer(packetizer,transcoderInfo)` for every name. The holder carries no target, so a reset is all or nothing. For example, with packetizers "packetizerA" and "packetizerB" attached, a reset queued to fix A's output also resets B's stream and clears its `TranscoderInfo`. B then has to wait for new codec config packets it did not need.

The simplest carrier for a target is the holder itself. I give `PacketHolder` a `packetizerName` field, where null means "all", plus a constructor that takes both the command and the name. I keep the existing `PacketHolder(int command)` constructor. I add an overload `resetTimecodes(String packetizerName)` that holds the current queue-and-schedule logic, and `resetTimecodes()` becomes a call to `resetTimecodes(null)`. The receiver keeps calling `resetTimecodes()` with no argument, so it still compiles and behaves exactly as before.

I considered calling `resetPacketizer` directly from the caller's thread instead of queueing. That would race with `run()`, which touches `transcoderInfos` and the packetizers without holding `lock`. It would also break ordering relative to packets already queued. Going through `packetQueue` keeps the reset in sequence with the media, just as the all-stream reset works today. It also reuses the existing scheduling under `lock`.

In `run()`, the reset branch only calls `resetPacketizer` when the holder's name is null or equals `n`. The code that runs before the command check is left alone for every name. That code swaps in a new packetizer from `streams.getLiveStreamPacketizer` and resets when `getStartStream()` differs. A targeted reset still lets other packetizers catch up on a replacement, just as a media packet would. A name that is not in `packetizerNames` matches nothing, so the command is simply a no-op for resets. I think that is preferable to throwing from a method that may be called from stream event handlers.

Here are the cases a test should pin down. `resetTimecodes()` with two packetizers produces two `resetStream` calls, the same as today. `resetTimecodes("packetizerA")` produces one `resetStream` on A only. Afterwards B's `TranscoderInfo` still has its recorded codecs and `needAudioConfig`/`needVideoConfig` unchanged. A's info is back to -1 codecs with both flags true, so the next AAC or H.264 frame for A gets its config packet prepended again. A reset for an unknown name touches neither packetizer. A targeted reset queued between two packets is applied after the first packet and before the second.

@@ -32,9 +32,15 @@
 	class PacketHolder {
 		AMFPacket packet = null;
 		int command = COMMAND_PACKET;
+		String packetizerName = null;
 
 		public PacketHolder(int command) {
 			this.command = command;
+		}
+
+		public PacketHolder(int command, String packetizerName) {
+			this.command = command;
+			this.packetizerName = packetizerName;
 		}
 
 		public PacketHolder(AMFPacket pkt) {
@@ -69,8 +75,12 @@
 	}
 	
 	public void resetTimecodes() {
+		resetTimecodes(null);
+	}
+
+	public void resetTimecodes(String packetizerName) {
 		synchronized (lock) {
-			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
+			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM, packetizerName));
 			if (!running) {
 				running = true;
 				threadPool.execute(this);
@@ -240,7 +250,8 @@
 								packetizer.handlePacket(stream, packetHolder.packet);
 							}
 							else if (packetHolder.command == COMMAND_RESETSTREAM) {
-								resetPacketizer(packetizer,transcoderInfo);
+								if (packetHolder.packetizerName == null || packetHolder.packetizerName.equals(n))
+									resetPacketizer(packetizer,transcoderInfo);
 							}
 						}
 					}
